The featured-item screen loads its entries only once. If that request fails, or comes back with no data, the empty view replaces the list and stays there. Paging and pull-to-refresh are switched off, so the user has no way to try again except leaving and reopening the screen. Tapping the empty view should request the entries again for the same item and city, and the result should be shown as usual. A tap while a request is still pending should not start a second one.

Today `onActivityCreated` calls `getDate(type.getId())` once, and only when `type` and its id are non-null. The callback built in `getDate` has two outcomes that end on the empty view. `onTaskFailure` passes the error to `ErrorHandler` and shows `mEmptyView` in place of `mFeatureList`. `onTaskSuccess` does the same when `featuredDatas` is null. Just above the request, `setLoadEnable(false)`, `setLoadFull(false)` and `setRefreshEnable(false)` turn off every list gesture that could load again. Once the screen reaches the empty view it is a dead end. A network hiccup costs the user the whole screen.

The code suggests another fix: turn pull-to-refresh back on with `setRefreshEnable(true)`. That does not work once the empty view is up, because both failure branches set the list to `View.GONE`, so there is nothing left to pull. Wiring a refresh would also need the list's refresh listener API, which this class does not use today. Tapping the view the user is actually looking at is simpler. It needs only `View.OnClickListener`, which the Android SDK already provides.

The listener goes on `mEmptyView` inside the existing `type != null && type.getId() != null` block, right after the first `getDate` call. The retry only makes sense when there is an id to ask for, and the listener can reuse `type.getId()` directly. When `type` or its id is missing, no request is made now and no listener is attached. The empty view then behaves exactly as it does today, with no click handling.

Repeated taps need care. The request is asynchronous, so a user tapping twice would start two `getFeatures` calls. Both callbacks would then `clear()` and `addAll()` on the adapter. The result would probably still be correct, but it wastes a request. I add a `mLoading` flag. It is set to true just before `TaskController.getInstance().getFeatures(...)` and set back to false at the top of both `onTaskSuccess` and `onTaskFailure`, and the click handler ignores taps while it is true. Setting it before the call, not after, matters. If the controller ever answered synchronously, setting it afterwards would leave the flag stuck at true and block every later retry.

The flag is also set on the first load from `onActivityCreated`, because that load goes through the same `getDate`. A tap during the first load is therefore ignored too. That is harmless, since the empty view is probably not even visible before the first result arrives.

Example: the item id is 7 and the first request fails. Today the user sees the empty view, and tapping it does nothing. After the change, that tap calls `getDate(7)` again with the city id read fresh from `TennisApplication.getApp().getCityId()`. If that second call succeeds with three entries, the success branch clears the adapter, adds the three entries, hides `mEmptyView` and shows the list. If the success callback delivers an empty but non-null list, nothing changes: the list is shown empty and the empty view is hidden, as the existing comment says. A tap cannot happen in that case, because the empty view is gone.

Nothing visible to callers changes. `create(String)` and the argument key stay as they are, and the item click offset is untouched. The one new behaviour is that the empty view becomes clickable when the item has an id. I update the comment in `onTaskFailure` to say that a tap retries, and the `getDate` doc to mention the pending flag.

A test should show that a failure followed by a tap on the empty view issues a second `getFeatures` with the same target id. It should also show that two taps before the callback arrives issue only one request, and that the flag is cleared on both success and failure so that a later tap works again.

@@ -55,6 +55,8 @@
     private View header;
     /** 图标*/
     private ImageView mHeaderImage;
+    /** true while a request for the entries is pending, so a retry tap does not start a second one */
+    private boolean mLoading;
 
     /**
      * The argument is expected to be a JSON-serialised HotsData, since onCreate parses it back
@@ -119,6 +121,16 @@
         mFeatureList.setRefreshEnable(false);
         if (type != null && type.getId() != null) {
             getDate(type.getId());
+            // A failed or null result leaves the empty view on screen; tapping it asks again for the
+            // same item, unless a request is still pending.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        getDate(type.getId());
+                    }
+                }
+            });
         }
 
 
@@ -147,12 +159,14 @@
     }
     /**
      * Requests the entries for the given id within the app's current city; the callback works on
-     * the adapter and views, so they must already be set up.
+     * the adapter and views, so they must already be set up. mLoading stays true until either
+     * callback arrives.
      */
     private void getDate(long targetType){
         TaskExecutor.TaskCallback<List<HotsData>> callback = new TaskExecutor.TaskCallback<List<HotsData>>() {
             @Override
             public void onTaskSuccess(List<HotsData> featuredDatas, Bundle extras, Object object) {
+                mLoading = false;
                 // Only null counts as no data; an empty list still hides the empty view and shows
                 // an empty list.
                 if (featuredDatas != null){
@@ -172,13 +186,15 @@
             @Override
             public void onTaskFailure(Throwable error, Bundle extras) {
                 // The error is passed to ErrorHandler, and the empty view is shown in place of the
-                // list.
+                // list, where a tap retries the request.
+                mLoading = false;
                 ErrorHandler.handleException(error);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mFeatureList.setVisibility(View.GONE);
             }
         };
         long cityId = TennisApplication.getApp().getCityId();
+        mLoading = true;
         TaskController.getInstance().getFeatures(cityId,targetType , callback ,this);
     }
 }
